Observers of a background task are told that it started, but not always that it ended. If the task throws an Error, if no worker thread can be had, or if its entry is cleaned before a worker picks it up, they hear nothing more and a loading state can stay up forever. Every started run should end in an error or a result for its observers. A cancelled run should say so, name the task and not count as a recent success. A failure from a run already replaced under the same name should not be reported.

The worker method reports its own outcome. On success it schedules the finish callbacks, and in its catch clause it schedules the error callbacks before rethrowing. So the observers hear of an ending only if control reaches one of those two calls. Start callbacks go out synchronously before the work is submitted, which means anything that goes wrong from then on leaves somebody waiting.

The first gap is the catch clause, which names Exception. A task that dies with a StackOverflowError or a NoClassDefFoundError passes straight by it. The future still catches the throwable and keeps it, so the application does not crash and nothing is printed here either. A subscriber who later asks for a replay gets the error through the ExecutionException cause, while the observers who watched the run start get nothing. That is the wrong way round.

The second gap is cancellation. Cleaning a key removes its future and calls cancel(true). If no worker has begun the callable, it never runs, so neither scheduling call is reached. If the worker is blocked, the observers get whatever the interrupt turns into, often an InterruptedException or an I/O error that does not mention cancellation. If the task ignores the interrupt, they get a normal result from a run that was thrown away.

The third gap is the submission itself. A cached pool creates threads on demand, and Android can refuse one with an OutOfMemoryError. That currently escapes to whoever asked for the task, after the start callbacks have gone out, and no observer is told. I want that failure delivered to the observers, with the call returning normally, because they are the ones who handle errors for this work.

There is also a stale failure to deal with. The waiting helper looks up the name, not the run. If a run is cancelled and another begins under the same name, the old error waits until the new run is done and is then handed to the same observers. They see a failure that has nothing to do with the work they are now waiting for.

Widening the catch to Throwable would close only the first gap, because no code inside the callable can speak for a callable that never ran. FutureTask already has the right hook: done() is called once on every ending, whether a value, any throwable or a cancellation. So I make each run a small FutureTask subclass that knows its method name and posts to the main thread from done(). The callable then only does the work, prints a failure and rethrows it.

With the future as the single source of the outcome, live delivery can go through notifyObservers, which already unpacks a done future for replays. Live and late observers then hear the same thing. It needs one more catch, since get() on a cancelled future throws CancellationException, which none of the present clauses handle. I build a fresh exception there, because the one from get() carries no message and an observer deserves to know which task was dropped.

Take a run under the key "profile" whose task throws a StackOverflowError. Under the present lines the catch does not match, nothing is posted, and the observers stay at started. Under the new ones the future stores the error, done() posts, and notifyObservers passes the StackOverflowError on as the cause, so they get the error followed by finish. If "profile" is instead cleaned before a worker takes it, silence becomes a CancellationException reading "Task profile was cancelled before it finished".

For replaced runs I decide on the main thread when the ending arrives. If the map holds a different future for that name and this run failed or was cancelled, it is dropped, because the newer run has an ending of its own to report. A successful result is different: it is real data, so it still waits until the newer run is done and then goes out, just as the present helper does. Dropping it as well would be simpler, but it would take results away from observers who get them today.

The success time needs care too. It is written inside the callable now, which would let a run that ignores its interrupt count as a recent success although its observers were told it was cancelled. I move the write into the run's set(), guarded by isCancelled(). That keeps it ahead of the future becoming done, so a request arriving just after completion still finds the time recorded. The key and the value are unchanged. A cancel landing between the check and super.set() could still leave a time behind, and I accept that very narrow window.

The run has to be stored before it is handed to the pool, so that it is known under its name however early it ends. That order has a cost: if the pool throws, an unfinished future would sit in the map and the name would look busy from then on. Hence the catch around execute, which turns the refusal into the run's own failure. I set it one main-thread hop later instead of at once, since a caller that subscribes right after executing would otherwise be given the error as a replay and then a second time from the live delivery.

Being offline keeps its path through a worker for the same timing reason. The callable simply throws NoInternetException, and the separate method that scheduled the callback and then threw is no longer needed. I considered failing the run directly without using a thread, but the future would then be done before the caller could subscribe, with the same double report.

Callers keep compiling, since no public signature changes. Some use cases pass a null cache strategy when they execute, and that argument is handled as before. What they can notice is onError with an Error or a CancellationException in cases that used to be silent or end differently. Observers probably treat any throwable generically, but one that casts to a specific exception type would need checking.

Tests should use a controllable main looper and pin down the sequence per observer. A task throwing an Error gives started, that error, finished. A run cleaned while in progress gives one CancellationException naming the key, and no time is recorded even if the task completes regardless. A run cleaned and then started again reports only the second outcome. An ordinary success still delivers its data and records its time, and an offline request still ends in NoInternetException.

@@ -3,7 +3,9 @@
  * error and finish callbacks to observers subscribed under that name. Each name's future stays in
  * taskMap after the work ends, so a subscriber asking for notification gets the stored result or
  * error replayed; after delivery the name's CacheStrategy, or its absence, decides whether that
- * future is dropped. Finish callbacks reach the main thread only once the future is done, and
+ * future is dropped. Every started run ends in finish callbacks, after an error when it failed, got
+ * no thread or was cancelled; only the failure of a run already replaced under its name goes
+ * unreported. Finish callbacks reach the main thread only once the future is done, and
  * successes record their time in the same "datatasks" preferences as TasksExecutor, keyed by the
  * method name.
  */
@@ -30,10 +32,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TasksObservable implements CacheCleaner {
     private final ExecutorService executor;
@@ -79,60 +84,67 @@
             Callable<UseCaseTask> callable;
             cacheStrategyMap.put(methodName, cacheStrategy);
             // Started callbacks run synchronously on the calling thread, before the work is
-            // submitted.
+            // submitted, so a run that goes wrong later still owes these observers an ending.
             onTaskStarted(observersMap.get(methodName));
             // Offline, the work fails with NoInternetException without running the task, and the
             // future keeps that error for later replay.
             if (!NetworkUtils.isConnectedToNetwork(TortevoApplication.getComponent().networkInfoProvider().get())) {
                 // callable for no internet
-                callable = () -> throwNoInternetException(methodName);
+                callable = () -> {
+                    throw new NoInternetException();
+                };
             } else {
                 // callable for work
-                callable = () -> {
-                    return executeTask(methodName, taskToExecute);
-                };
-            }
-            Future<UseCaseTask> future = executor.submit(callable);
-            taskMap.put(methodName, future);
-        }
-    }
-
-    private UseCaseTask throwNoInternetException(String methodName) throws Exception {
-        NoInternetException exc = new NoInternetException();
-        // The error callback is scheduled before throwing, so observers hear of it although the
-        // exception only ends up inside the future.
-        postWhenDone(methodName, () -> onTaskFinishedWithError(methodName, observersMap.get(methodName), exc));
-        throw exc;
-    }
-
-    private UseCaseTask executeTask(String methodName, UseCaseTask taskToExecute) throws Exception {
+                callable = () -> executeTask(taskToExecute);
+            }
+            TaskRun run = new TaskRun(methodName, callable);
+            // Stored before it is handed over, so the run is known under its name however early it
+            // ends.
+            taskMap.put(methodName, run);
+            startRun(run);
+        }
+    }
+
+    private void startRun(TaskRun run) {
+        try {
+            executor.execute(run);
+        } catch (RejectedExecutionException | OutOfMemoryError exc) {
+            // No thread could be had. The failure is set one main-thread hop later, so a caller
+            // subscribing right after this call finds the run in progress and hears of the error
+            // once.
+            exc.printStackTrace();
+            mainHandler.post(() -> run.setException(exc));
+        }
+    }
+
+    private UseCaseTask executeTask(UseCaseTask taskToExecute) throws Exception {
         try {
             taskToExecute.execute(tortevoApplication);
-            // The observers are read on the main thread, where they subscribe, once the future is done, so a
-            // subscriber gets either the result or the replay.
-            postWhenDone(methodName, () -> onTaskFinished(methodName, observersMap.get(methodName), taskToExecute));
-            // Recorded only after success, with apply, so the write finishes asynchronously.
-            prefs.edit().putLong(methodName, System.currentTimeMillis()).apply();
             return taskToExecute;
-        } catch (Exception exc) {
+        } catch (Throwable exc) {
+            // Only printed here; the run keeps the failure, Errors included, and reports it.
             exc.printStackTrace();
-            postWhenDone(methodName, () -> onTaskFinishedWithError(methodName, observersMap.get(methodName), exc));
             throw exc;
         }
     }
 
     /**
-     * Posts to the main thread and, while this name's future is not done, posts again, so the
-     * action runs only after the worker returns; once the future has been removed it runs at once.
+     * Runs on the main thread once the given run is done, and tells the observers subscribed by
+     * then how it ended.
      */
-    private void postWhenDone(String methodName, Runnable action) {
-        mainHandler.post(() -> {
-            if (isTaskRunning(methodName)) {
-                postWhenDone(methodName, action);
-            } else {
-                action.run();
-            }
-        });
+    private void onRunEnded(String methodName, TaskRun run) {
+        Future<UseCaseTask> latest = taskMap.get(methodName);
+        boolean replaced = latest != null && latest != run;
+        if (replaced && run.hasFailed()) {
+            // The newer run reports its own ending, and this failure says nothing about it.
+            return;
+        }
+        if (isTaskRunning(methodName)) {
+            // A result is still worth having, but it waits until the newer run is done.
+            mainHandler.post(() -> onRunEnded(methodName, run));
+            return;
+        }
+        notifyObservers(methodName, observersMap.get(methodName), run);
     }
 
     public boolean isTaskRunning(String methodName) {
@@ -160,7 +172,8 @@
     private void removeTask(String methodName) {
         Future<UseCaseTask> task = taskMap.remove(methodName);
         if (task != null) {
-            // cancel(true) interrupts a run in progress; on a finished future it has no effect.
+            // cancel(true) interrupts a run in progress, which then ends as cancelled for its
+            // observers; on a finished future it has no effect.
             task.cancel(true);
         }
     }
@@ -196,11 +209,15 @@
     }
 
     private void notifyObservers(String methodName, Set<UseCaseObserver> observers, Future<UseCaseTask> taskFuture) {
-        // A done future replays its value or its failure's cause; a running one only reports
-        // start.
+        // A done future gives its value, its failure's cause or its cancellation, both live and as
+        // a replay; a running one only reports start.
         if (taskFuture.isDone()) {
             try {
                 onTaskFinished(methodName, observers, taskFuture.get());
+            } catch (CancellationException exc) {
+                // The one thrown by get() has no message, so it is replaced by one naming the task.
+                onTaskFinishedWithError(methodName, observers,
+                        new CancellationException("Task " + methodName + " was cancelled before it finished"));
             } catch (InterruptedException exc) {
                 onTaskFinishedWithError(methodName, observers, exc);
             } catch (ExecutionException exc) {
@@ -260,6 +277,10 @@
         }
     }
 
+    /**
+     * Forgets the run stored under the key. A run still in progress is cancelled, and its observers
+     * get onError with a CancellationException, then onFinished, unless a new run replaces it first.
+     */
     @Override
     public void clean(String cacheKey) {
         removeTask(cacheKey);
@@ -307,4 +328,44 @@
         }
         editor.apply();
     }
+
+    /**
+     * One run of the work stored under a method name. FutureTask calls done() once however the run
+     * ends, also when the task throws an Error or the run is cancelled before a worker takes it.
+     */
+    private class TaskRun extends FutureTask<UseCaseTask> {
+        private final String methodName;
+        private volatile boolean failed;
+
+        TaskRun(String methodName, Callable<UseCaseTask> work) {
+            super(work);
+            this.methodName = methodName;
+        }
+
+        boolean hasFailed() {
+            return failed || isCancelled();
+        }
+
+        @Override
+        protected void set(UseCaseTask task) {
+            // Recorded only after success, and not for a cancelled run whose task went on anyway;
+            // with apply, so the write finishes asynchronously.
+            if (!isCancelled()) {
+                prefs.edit().putLong(methodName, System.currentTimeMillis()).apply();
+            }
+            super.set(task);
+        }
+
+        @Override
+        protected void setException(Throwable throwable) {
+            failed = true;
+            super.setException(throwable);
+        }
+
+        @Override
+        protected void done() {
+            // The observers are read on the main thread, where they subscribe.
+            mainHandler.post(() -> onRunEnded(methodName, this));
+        }
+    }
 }
